The home fragment opens the Today, Hot, Classic and ULike playlist screens through `ActionDispatcher2` with id 13, and every one of them is started with an empty extras bundle. The code that sets up this callback has no way to give a screen any launch data, such as where the visit came from. Let that code supply extras separately for each of the four positions when it creates the callback. Existing two-argument construction, from Java as well as Kotlin, must keep working and must keep opening the screens with empty extras.

The callback that opens the four home playlist screens casts its argument to an `Int` position and its receiver to `HomeFragment`. It logs an analytics event for the position and starts an activity. In each of the four branches the extras come from `arrayOf<Pair<String, Any?>>()`, an array that is created empty and goes straight to `bundleOf`. Every screen therefore always starts with no extras, and nothing outside the branch can influence that.

The cause is the shape of the class. An instance carries only a `receiver` and an `id`, and `invoke` receives only the clicked position. The code that wires up the click listener may well know something worth passing to the screen, but neither the constructor nor the argument has room for it. The argument cannot change, because the adapter that raises the click supplies a plain position. The constructor is the place where this data can enter.

I add a third, optional constructor parameter, `launchExtras`, which maps a position to a `Bundle`. One instance serves all four positions, so a single bundle would force the same extras on the Today, Hot, Classic and ULike screens alike. Keying by position lets the creator address one screen and leave the other three alone. A creator who wants the same data everywhere can register the same bundle under 0, 1, 2 and 3.

I also consider a function from position to extras, which would allow values computed at click time. At least one creator of this callback is Java code, which builds it with a fragment and id 13, and a map of bundles is simpler to build and read from Java than a Kotlin function type. The map loses little, because the lookup happens on every click. A creator who keeps a reference to a mutable map can still change its content between clicks.

Compatibility matters most here, because the class is constructed with two arguments from both Java and Kotlin. A Kotlin default value alone would not help the Java callers, who would suddenly need three arguments. `@JvmOverloads` on the constructor keeps the two-argument form available to them, and the default is an empty map. `receiver` and `id` keep their names, types and order, so anything that reads them is unaffected. The new property is private, since only this class has a use for it.

With the option in place, each of the four branches would need the same lookup and fallback on top of the context check and the intent it already repeats. Writing that four times invites one branch to drift from the others. I therefore move the launch into one private function, `openPlaylistScreen`, which takes the fragment, the target class and the position. Each branch keeps its own analytics event and names its own screen, and those are the only things that differ between the branches today.

Take position 1 as an example, with a bundle registered under 1 that holds the key `from` with the value `home`. Under the present lines there is nowhere to register that bundle, so the branch logs `home_langhot_click` and starts `HotPlaylistDetailActivity` with an empty bundle. Under the new lines the same event is logged, the lookup for 1 finds the bundle, and the activity starts with `from` set to `home`. A click on position 2 with the same instance finds no entry and starts `ClassicPlaylistDetailActivity` with an empty bundle, exactly as it does now.

The order of steps inside a branch stays the same. The event is logged first, and only then is the fragment's context checked. A click on a fragment without a context is therefore still logged and still starts nothing, whether or not extras are registered for that position. Moving the context check in front of the logging would change the analytics, and this feature gives no reason to do that.

A position outside 0 to 3 still matches no branch. If a creator registers a bundle under 4, a click on position 4 logs nothing, opens nothing and never looks at the map. The map is also ignored under every other id, since only this branch reads it. I state that in the class comment and do not reject such a combination in the constructor, because a surplus map does no harm there.

Reuse of the bundle needs a moment's thought, because the same instance handles repeated clicks. `Intent.putExtras` copies the entries into the intent's own extras, so the registered bundle is not changed by the launch and serves the next click as well. When a position has no entry, the fallback is `bundleOf()` without arguments, which yields the same empty bundle as spreading the empty array does today. A Java map that holds a null value for a position falls back in the same way, because the lookup result goes through the elvis operator.

The comment above the `when` says that each screen gets an empty extras bundle, which stops being true once a creator registers one, so I rewrite it to describe the lookup. The class comment gains a description of the new parameter, including the ids and positions it applies to. Whether the four activities read any particular key is a matter for those screens. They probably need their own small changes before a new key has a visible effect, and this class passes on whatever it is given.

A test should pin down four things. An instance built with two arguments starts each of the four screens with empty extras. An instance with an entry for one position passes those extras to that screen only, and two clicks in a row deliver the same content. A fragment without a context starts no activity even when an entry exists. Finally, a short piece of Java code that constructs the class with two arguments should compile, since that is the part a later change to the constructor could most easily break.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.model.AdConfig
 import app.dialog.OptionDialog
@@ -52,8 +53,33 @@
 import ui.binding.NowPlayingBinding
 import app.media3.TrackModel
 
-/** Shared callback whose behaviour is selected by [id] and applied to [receiver]. */
-class ActionDispatcher2(val receiver: Any, val id: Int) : (Any?) -> Any? {
+/**
+ * Shared callback whose behaviour is selected by [id] and applied to [receiver].
+ *
+ * [launchExtras] is read only by id 13, which opens the home playlist screens. It maps a clicked
+ * position (0 Today, 1 Hot, 2 Classic, 3 ULike) to the extras that screen is started with. A
+ * position without an entry starts its screen with an empty bundle, and every other id ignores
+ * the map.
+ */
+class ActionDispatcher2 @JvmOverloads constructor(
+    val receiver: Any,
+    val id: Int,
+    private val launchExtras: Map<Int, Bundle> = emptyMap()
+) : (Any?) -> Any? {
+
+    /**
+     * Opens [screen] from [fragment] with the extras registered for [position], or with an empty
+     * bundle when there are none. Nothing starts when the fragment has no context.
+     */
+    private fun openPlaylistScreen(fragment: HomeFragment, screen: Class<*>, position: Int) {
+        val context = fragment.context
+        if (context != null) {
+            val extras = launchExtras[position] ?: bundleOf()
+            // putExtras copies the entries into the intent, so the registered bundle stays
+            // unchanged and can serve later clicks.
+            context.startActivity(Intent(context, screen).putExtras(extras))
+        }
+    }
 
     /**
      * Every branch casts p1 and receiver without checking, so callers must pass the types their id
@@ -262,52 +288,26 @@
                 val position = p1 as Int
                 val fragment = receiver as HomeFragment
                 // Positions 0 to 3 log a matching event and open the Today, Hot, Classic and ULike
-                // playlist screens; any other position does nothing. Each screen gets an empty
-                // extras bundle, and nothing starts when the fragment has no context.
+                // playlist screens; any other position does nothing. Each screen gets the extras
+                // registered for its position in launchExtras, or an empty bundle without an
+                // entry. The event is logged even when the fragment has no context and nothing
+                // starts.
                 when (position) {
                     0 -> {
                         AnalyticsLogger.logRemoteEvent("home_daily_click")
-                        val pairs = arrayOf<Pair<String, Any?>>()
-                        val context = fragment.context
-                        if (context != null) {
-                            context.startActivity(
-                                Intent(context, TodayPlaylistDetailActivity::class.java)
-                                    .putExtras(bundleOf(*pairs))
-                            )
-                        }
+                        openPlaylistScreen(fragment, TodayPlaylistDetailActivity::class.java, position)
                     }
                     1 -> {
                         AnalyticsLogger.logRemoteEvent("home_langhot_click")
-                        val pairs = arrayOf<Pair<String, Any?>>()
-                        val context = fragment.context
-                        if (context != null) {
-                            context.startActivity(
-                                Intent(context, HotPlaylistDetailActivity::class.java)
-                                    .putExtras(bundleOf(*pairs))
-                            )
-                        }
+                        openPlaylistScreen(fragment, HotPlaylistDetailActivity::class.java, position)
                     }
                     2 -> {
                         AnalyticsLogger.logRemoteEvent("home_classic_click")
-                        val pairs = arrayOf<Pair<String, Any?>>()
-                        val context = fragment.context
-                        if (context != null) {
-                            context.startActivity(
-                                Intent(context, ClassicPlaylistDetailActivity::class.java)
-                                    .putExtras(bundleOf(*pairs))
-                            )
-                        }
+                        openPlaylistScreen(fragment, ClassicPlaylistDetailActivity::class.java, position)
                     }
                     3 -> {
                         AnalyticsLogger.logRemoteEvent("home_ulike_click")
-                        val pairs = arrayOf<Pair<String, Any?>>()
-                        val context = fragment.context
-                        if (context != null) {
-                            context.startActivity(
-                                Intent(context, ULikePlaylistDetailActivity::class.java)
-                                    .putExtras(bundleOf(*pairs))
-                            )
-                        }
+                        openPlaylistScreen(fragment, ULikePlaylistDetailActivity::class.java, position)
                     }
                 }
                 Unit
